Attribute repeats the same superior-handling logic in four places. Each one reads PR_SUP, looks up each name by short name and takes the first match. This happens when the superior table is built, when the editor is cancelled or reverted, and in both the DN-valued and directory-string-valued checks. The last two also share an identical loop over the superiors. Any fix to how superiors are resolved must now be made four times, and the copies have already drifted in formatting. The goal is one shared way of resolving and walking superiors, with the table contents, revert behaviour and cached DN and directory-string answers left exactly as they are.

Superiors are looked up by name in four places. In getProp(PR_SUP_OBJS) the code reads the String[] from PR_SUP. For every name it calls m_subSchema.findAttributeTypes(PR_SHORT_NAME, name) and adds the first hit to m_supObjs. When nothing matches, it adds a placeholder attribute carrying the name and the unknown-attribute text. The PR_EDITOR_CANCEL / PR_EDITOR_REVERT branch of setProp repeats the read and the lookup but adds no placeholder. isDNValued and isDirectoryStringValued each contain the same lookup inside a loop. That loop casts the first hit to Attribute and asks the superior the same question recursively, stopping at the first yes.

The cause is that resolving a superior name is never given a name of its own. Every caller inlines the null check and the length check on the returned array. The two syntax checks copy a sixteen-line block that differs only in the state field it writes and the method it calls on the superior. Even the whitespace has drifted between the copies, which is a hint they were pasted and then touched separately.

I want three small package-level helpers that sit together after isDirectoryStringValued. findSuperior(String) wraps the short-name lookup and returns the first match or null. addSuperiors(AdminList, boolean) reads PR_SUP and adds one row per resolvable name, in order. When the flag is set, it adds the same placeholder as today for names that do not resolve. hasValuedSuperior(boolean) walks PR_SUP through findSuperior and reports whether any resolved superior is DN-valued (true) or directory-string-valued (false). It calls isDNValued or isDirectoryStringValued on that superior.

With those in place, the PR_SUP_OBJS case shrinks to a single addSuperiors(m_supObjs, true) call. The revert branch keeps its removeAllChildren and becomes addSuperiors(m_supObjs, false). The update call for revert only and the setModified(false) stay around it unchanged. Each syntax check keeps its own state field and replaces its loop with one line: when the state is 2 and hasValuedSuperior says yes, set the state to 1.

The code suggests another option: fold isDNValued and isDirectoryStringValued into one parameterised method that computes the whole tri-state. I am not doing that. The cycle protection depends on a specific order. The state field is set to 1 or 2 before any superior is asked, so if two attributes name each other, the inner call sees state 2 and returns false instead of recursing forever. A generic method would have to write one of two fields through a selector before recursing, which is harder to read than the duplication it removes. Keeping the state writes in the two public methods and sharing only the superior walk keeps that ordering plain to see.

The exception behaviour has to survive. In the syntax checks, if getProp(PR_SYNTAX) throws, the state stays 0. If reading PR_SUP throws, the state stays 2, because the field was already assigned. With hasValuedSuperior the PR_SUP read happens inside the helper, but still after the state is set to 2 and still inside the same try that catches Exception. The existing comment about the state staying "at whatever was set before the error" therefore remains true.

The helpers declare throws PropertyException. findAttributeTypes is already called directly in getProp(PR_TREE_VIEW_CHILDREN_LIST), whose only declared checked exception is PropertyException, so the lookup cannot throw anything worse. The getProp and setProp callers already declare PropertyException. The syntax checks call the helper inside their catch-all try. findSuperior returns Object because the lookup returns Object[] and m_supObjs.addChild is already called with an Object element. The syntax checks cast the result to Attribute, exactly as they cast found[0] today, and the cast of a null result is harmless.

Take an attribute whose PR_SUP holds "name" and "bogus", where only "name" resolves. Today the first getProp(PR_SUP_OBJS) yields two rows: the resolved "name" attribute and a placeholder named "bogus" with the unknown-attribute text. A revert afterwards leaves only the "name" row. With the helpers, addSuperiors(m_supObjs, true) produces the same two rows in the same order. addSuperiors(m_supObjs, false) produces only the "name" row. When PR_SUP is null, both versions add nothing, and the table and command setup that follows in getProp is untouched.

For the syntax checks, take attribute A whose syntax is not the DN syntax id and whose only superior B has the DN syntax. Today A's state goes to 2, the loop finds B, B's check sets B's state to 1, and A's state becomes 1. With the new lines, A's state goes to 2, hasValuedSuperior(true) finds B, B answers true from its own cache logic, and A's state becomes 1. For the cycle case, A naming B and B naming A with neither DN-valued, A sets 2 and asks B. B sets 2 and asks A, which returns false from state 2. B ends at 2, and A ends at 2. The result is identical either way.

One small difference is where the first yes stops the walk. Today the code breaks out of the loop. Now the helper returns true at that point. The effect is identical, because nothing after the loop depends on how far it got. A superior that fails to resolve is skipped in both versions. The null check on the helper's result replaces the null-and-length check on the array.

Nothing else needs to change. Callers elsewhere still reach isDNValued and isDirectoryStringValued, which keep their names and results. NewAttribute still calls setListProp on m_supObjs, which is built the same way. The class comment and the comments on the revert branch still describe the behaviour correctly: the revert still skips unresolved names, and the table is still built once.

A test should pin down four things. Built table rows should match PR_SUP order, with placeholders only for unresolved names. A revert should drop those placeholders. An attribute that is DN-valued only through a superior should report true, and so should its directory-string counterpart. Two attributes naming each other as superiors should both report false without looping.

@@ -214,25 +214,9 @@
                 m_supObjs.setSampleChild(m_sampleAttr);
                 m_supObjs.setDisplayNameProp(PR_NAME);
 
-                // obtain superiors of this attribute and add all to admin list
-                String supNames[]  = (String[])getProp(PR_SUP);
-                // Each superior name is resolved by short name, and the first match is used. A
-                // name with no match still gets a row through a placeholder, so it stays visible
-                // in the table.
-                if (supNames != null){
-                    for (int k = 0; k < supNames.length; k++){
-                        Object o[] = m_subSchema.findAttributeTypes(PR_SHORT_NAME, supNames[k]);
-                        if (o != null && o.length > 0)
-                            m_supObjs.addChild(o[0]);
-                        else {
-                            // just add a placeholder attribute with the name
-                            IAdminProp placeholder = m_subSchema.createAttribute();
-                            placeholder.setProp(PR_NAME, supNames[k]);
-                            placeholder.setProp(1638914, LDAPLang.getStrUnknownAttribute());
-                            m_supObjs.addChild(placeholder);
-                        }
-                    }
-                }
+                // obtain superiors of this attribute and add all to admin list. A name with no
+                // match still gets a row through a placeholder, so it stays visible in the table.
+                addSuperiors(m_supObjs, true);
                 m_supObjs.setProp(2032706, getPropName(i));
                 m_supObjs.setProp(PR_TABLE_STATUS, new Integer(114688));
 
@@ -664,13 +648,7 @@
             // Both cancel and revert clear the modified flag.
             if (m_supObjs != null){
                 m_supObjs.removeAllChildren();
-                String supNames[] = (String[])getProp(PR_SUP);
-                if (supNames != null)
-                 for (int k = 0; k < supNames.length; k++){
-                     Object[] found = m_subSchema.findAttributeTypes(PR_SHORT_NAME, supNames[k]);
-                     if(found != null && found.length > 0)
-                         m_supObjs.addChild(found[0]);
-                }
+                addSuperiors(m_supObjs, false);
                 if (i == PR_EDITOR_REVERT)
                     m_supObjs.update();
             }
@@ -719,22 +697,8 @@
                     // superior resolved by short name is. Each recursive call caches its result in
                     // that superior's own state. If reading props throws, the state stays at
                     // whatever was set before the error.
-                    if(dnValuedState == 2){
-                        String[] supNames  = (String[]) getProp(PR_SUP); 
-                        if(supNames != null) {
-                            for(int k =0; k < supNames.length; k++){
-                                Object[] found = m_subSchema.findAttributeTypes(PR_SHORT_NAME,
-                                                                          supNames[k]);
-                                if(found != null && found.length > 0){
-                                    Attribute attr = (Attribute) found[0];
-                                    if(attr.isDNValued()){
-                                        dnValuedState = 1;                                        
-                                        break;
-                                    }
-                                }                           
-                            }
-                        }            
-                    }
+                    if(dnValuedState == 2 && hasValuedSuperior(true))
+                        dnValuedState = 1;
                     
                 }catch(Exception ex){
                         unexpectedException(ex);
@@ -769,22 +733,8 @@
                     directoryStringValuedState = (syntax != null && syntax.equals(directoryStringSyntaxId))?
                         1:2;
                     
-                    if(directoryStringValuedState == 2){
-                        String[] supNames  = (String[]) getProp(PR_SUP);
-                        if(supNames != null) {
-                            for(int k =0; k < supNames.length; k++){
-                                Object[] found = m_subSchema.findAttributeTypes(PR_SHORT_NAME,
-                                                                          supNames[k]);
-                                if(found != null && found.length > 0){
-                                    Attribute attr = (Attribute) found[0];
-                                    if(attr.isDirectoryStringValued()){
-                                        directoryStringValuedState = 1;
-                                        break;
-                                    }
-                                }                           
-                            }
-                        }            
-                    }
+                    if(directoryStringValuedState == 2 && hasValuedSuperior(false))
+                        directoryStringValuedState = 1;
                     
                 }catch(Exception ex){
                         unexpectedException(ex);
@@ -803,6 +753,58 @@
     }
 
 
+
+    /**
+     * Resolves one superior name by short name. Returns the first matching attribute type, or
+     * null when none matches.
+     */
+    Object findSuperior(String supName) throws PropertyException
+    {
+        Object found[] = m_subSchema.findAttributeTypes(PR_SHORT_NAME, supName);
+        if (found != null && found.length > 0)
+            return found[0];
+        return null;
+    }
+
+    /**
+     * Adds a row to list for each name in PR_SUP, in order. A name that does not resolve gets a
+     * placeholder row when placeholders is true and is left out otherwise.
+     */
+    void addSuperiors(AdminList list, boolean placeholders) throws PropertyException
+    {
+        String supNames[] = (String[])getProp(PR_SUP);
+        if (supNames == null)
+            return;
+        for (int k = 0; k < supNames.length; k++){
+            Object sup = findSuperior(supNames[k]);
+            if (sup != null)
+                list.addChild(sup);
+            else if (placeholders) {
+                // just add a placeholder attribute with the name
+                IAdminProp placeholder = m_subSchema.createAttribute();
+                placeholder.setProp(PR_NAME, supNames[k]);
+                placeholder.setProp(1638914, LDAPLang.getStrUnknownAttribute());
+                list.addChild(placeholder);
+            }
+        }
+    }
+
+    /**
+     * True when a superior in PR_SUP that resolves by short name is DN-valued (dn is true) or
+     * directory-string-valued (dn is false). Each superior caches the answer in its own state.
+     */
+    boolean hasValuedSuperior(boolean dn) throws PropertyException
+    {
+        String[] supNames = (String[]) getProp(PR_SUP);
+        if (supNames == null)
+            return false;
+        for (int k = 0; k < supNames.length; k++){
+            Attribute attr = (Attribute) findSuperior(supNames[k]);
+            if (attr != null && (dn ? attr.isDNValued() : attr.isDirectoryStringValued()))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Starts true. Only setCataloged changes it, which the decatalog command does.
